The match cards always print the full time of day after the date, down to the seconds and with a trailing space. Some schedule screens only need the day, so the line reads cluttered. Adapter users should be able to switch the time part off, by calling setShowMatchTime(false), and get a plain "On <weekday>, <day> <month> <year>" line. Existing screens must look exactly as they do now.

Today onBindViewHolder parses each CarromModel's stored date with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the weekday separately with "EEEE" and builds the rest with the fixed pattern "dd MMMM yyyy HH:mm:ss ". Every card therefore carries the hour, minute and second plus the trailing space the pattern produces. Nothing lets a screen drop the time. The only knobs the adapter offers are its constructor arguments and the filter, and neither touches formatting.

The adapter is built from CarromSchedule and CarromScoreMatch with the constructor (context, list, listener), and both use it as it renders today. So the option has to be opt-in, and the constructor signature must stay as it is. A boolean field defaulting to true keeps the current output for every existing caller. A setter flips it. I prefer a setter over a constructor overload because a screen may want to toggle the display after the list is already showing, and an overload would also duplicate the constructor for one flag. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new pattern. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

Inside the bind, only the second formatter's pattern depends on the flag. The parsing pattern stays "yyyy-MM-dd HH:mm:ss", because the stored format comes from the data and must not change. The weekday formatter and the "On " + mDay + ", " prefix also stay the same. With the time off, the pattern is "dd MMMM yyyy" with no trailing space, since the space only separated the seconds from nothing. The comment above the try block describes the output shape, so it needs to mention the second form too. The ParseException handling stays as it is. This option does not change what happens when a date fails to parse.

For example, take a stored date of "2023-05-14 18:30:00" in an English default locale. The current lines show "On Sunday, 14 May 2023 18:30:00 ". With the flag left at its default, the new lines show the same string. After setShowMatchTime(false) they show "On Sunday, 14 May 2023". A date at midnight, "2023-01-01 00:00:00", gives "On Sunday, 01 January 2023 00:00:00 " by default and "On Sunday, 01 January 2023" with the time hidden. The day stays zero-padded in both cases because the "dd" part is untouched.

A test should bind a row with a known date and check two things. With the default setting, the text must match today's string exactly, including the trailing space. After turning the flag off, the text must end at the year. A second test should check that calling the setter with the value it already holds does not notify the adapter.

@@ -63,6 +63,23 @@
      * instance, bound to the filterList reference held at that moment.
      */
     Carromfilter filter;
+    /**
+     * Whether the match date line includes the time of day. Defaults to true so cards read as they
+     * always have; screens that only care about the day can switch it off.
+     */
+    private boolean showMatchTime = true;
+
+    public void setShowMatchTime(boolean showMatchTime) {
+        if (this.showMatchTime == showMatchTime) {
+            return;
+        }
+        this.showMatchTime = showMatchTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchTime() {
+        return showMatchTime;
+    }
 
     public ScrorematchAdapter(Context context, List<CarromModel> list, MatchInteface matchInteface) {
         this.context = context;
@@ -93,11 +110,12 @@
         holder.tv_team2.setText(carromModel.getTeamBName());
 
         // Parses the stored "yyyy-MM-dd HH:mm:ss" string and rebuilds it as "On <weekday>, <day>
-        // <month name> <year> <time> ", including the trailing space from the pattern. Weekday and
-        // month names follow the device's default locale, since no Locale is given.
+        // <month name> <year> <time> ", including the trailing space from the pattern, or as
+        // "On <weekday>, <day> <month name> <year>" with no time when showMatchTime is off. Weekday
+        // and month names follow the device's default locale, since no Locale is given.
         try {
             SimpleDateFormat curFormater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat curFormater = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss ");
+            SimpleDateFormat curFormater = new SimpleDateFormat(showMatchTime ? "dd MMMM yyyy HH:mm:ss " : "dd MMMM yyyy");
             Date dateObj = curFormater1.parse(carromModel.getMatchDate());
             String mDay = new SimpleDateFormat("EEEE").format(dateObj);
             String dayName = curFormater.format(dateObj);
